On the stop screen, pressing the favourite button on a stop that is already a favourite removes it at once, with no way back. Pressing the button again only creates a new, bare favourite, so anything else the removed one held is lost. A slip of the finger should not cost the user that.

For a few seconds after a removal, the screen should be able to offer to bring back the very favourite that was removed. The offer should lapse by itself, and disappear once the stop is a favourite again. What the button does today must stay the same.

onFavoritePressed decides by mutableFavorite.value. When it holds a favourite, the method passes that object to favoritesRepository.removeFavorite, and nothing in the view model remembers it afterwards. When it is null, the method builds a new UnivFavorite from the stop's composedId and the type of its agency, with null as the third argument. Remove followed by add therefore looks like a round trip but is not one, because whatever the old object held in that third position is gone.

Take a favourite whose third value is not null. Today the first press removes it, and once the observer has set mutableFavorite to null, a second press stores a favourite with the same composedId and type but with null in the third position. With the change, the first press also publishes the removed object, and restoring within the window passes that same object to addFavorite, third value included. A second press of the favourite button still stores the bare one, as it does now.

I could make the button itself restore the old object when it is pressed soon after a removal. That would change what the existing button does depending on timing, and a user who really wants a fresh favourite would get the old one back without being told. A separate action next to an observable offer is clearer, and it leaves onFavoritePressed with the same repository calls for its current caller. StopRouteTimesFragment wires that method to its favourite button, and that wiring keeps working untouched.

Delaying the real removal until the window has passed is the other obvious approach. I reject it because the favourite would remain stored after the user has pressed remove, and leaving the screen in the meantime would cancel the pending work in viewModelScope, so the removal might never happen. Removing immediately and adding back on request keeps the stored state honest at every moment.

The offer has to be LiveData, like favorite, so that the screen can observe it in the same way. LiveData hands its current value to every new observer, which means that a screen recreated after a rotation would see an old offer again if nothing ever cleared it. So the view model has to own the expiry instead of leaving it to whatever message the screen displays. A coroutine in viewModelScope waits 5,000 milliseconds and then sets the offer back to null. If the view model is cleared first, that coroutine is cancelled along with it.

The expiry needs a Job that I can cancel. Suppose the user removes the favourite at 0 ms, adds the stop back at 2,000 ms and removes it again at 4,000 ms. If the first timer kept running, it would withdraw the second offer at 5,000 ms, only one second after it appeared. Cancelling the previous job whenever a new offer is made gives the second offer its full time, until 9,000 ms. The timer sets the LiveData to null itself instead of calling the withdrawal function, because that function would cancel the very job that is running.

The offer also has to go away when it no longer makes sense. Pressing the button to add the stop withdraws it, and so does accepting it, which also means that a double press on the restore action adds the favourite only once. The favourite may come back by another route too, which reaches this class through the flow collected in observeFavorite. If the offer survived that, accepting it would add a second favourite for the same stop or overwrite the newer one, depending on how the repository treats duplicates.

In observeFavorite I can't simply withdraw the offer whenever the stop appears in the list. Just after a removal, the flow may still deliver a list that contains the old favourite, and that would cancel an offer the user has barely seen. The safe signal is the change from null to a favourite. While the removal has not been observed yet, mutableFavorite still holds the old object, so a stale list leaves the offer alone. Once null has been observed, a later favourite is a genuine return. The comparison must therefore happen before the new value is assigned.

Initialisation order matters here. The init block calls observeFavorite, and viewModelScope normally starts its coroutines immediately on the main thread, so the collector can run before the constructor has finished. When the first list contains the stop, it goes from null to a favourite and reaches the withdrawal code. The new LiveData and the job field must be declared above init, next to favorite, or the collector could find them uninitialised.

Both ways of adding now share one small private function, which keeps the launch and the user id lookup in one place. The offer is published only after removeFavorite returns, so an exception from that call leaves no offer behind. The screen still needs an observer and a button for the offer, which is separate work in the fragment.

Tests should use a controlled main dispatcher and a fake repository. They should check that restoring passes the identical removed object to addFavorite, that the offer is null after 5,000 ms and restoring then does nothing, and that a second removal gets a full window. A stale list containing the favourite must keep the offer, while a null followed by a favourite must clear it. One more case should confirm that pressing the favourite button again still adds a favourite with null as its third argument.

@@ -16,7 +16,9 @@
 import items.ErrorItem
 import items.LoadingItem
 import items.timelineOf
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import result.Failure
@@ -26,7 +28,8 @@
 
 /**
  * A stop's departures today: the timetable, and the real-time arrivals and departures image where
- * the configuration has a real-time feed; and whether the stop is one of the user's favourites.
+ * the configuration has a real-time feed; and whether the stop is one of the user's favourites,
+ * with a short while to bring back a favourite that was just removed.
  */
 class StopViewModel(
     val uiStop: UnivUiStop,
@@ -46,6 +49,15 @@
     private val mutableFavorite = MutableLiveData<UnivFavorite?>()
     /** The stop's favourite, or null when it is not a favourite. */
     val favorite: LiveData<UnivFavorite?> = mutableFavorite
+
+    private val mutableRemovedFavorite = MutableLiveData<UnivFavorite?>()
+    /**
+     * The favourite that was just removed and that [onRestoreFavoritePressed] brings back, or null
+     * when there is none to bring back.
+     */
+    val removedFavorite: LiveData<UnivFavorite?> = mutableRemovedFavorite
+
+    private var restoreOfferExpiry: Job? = null
 
     init {
         refresh()
@@ -77,26 +89,64 @@
         viewModelScope.launch {
             favoritesRepository.observeFavorites(authenticator.getUserId(), listOf(uiStop.agencyAndType)).collect { result ->
                 if (result is Success) {
-                    mutableFavorite.value = result.value.firstOrNull { it.composedId == uiStop.stop.composedId }
+                    val observed = result.value.firstOrNull { it.composedId == uiStop.stop.composedId }
+                    // A list from before the removal may still arrive, so only a return from null counts.
+                    if (mutableFavorite.value == null && observed != null) {
+                        withdrawRestoreOffer()
+                    }
+                    mutableFavorite.value = observed
                 }
             }
         }
     }
 
     /**
-     * Adds the stop to the favourites, or removes it when it already is one.
+     * Adds the stop to the favourites, or removes it when it already is one. A removed favourite is
+     * offered in [removedFavorite] for a short while.
      */
     fun onFavoritePressed() {
         val current = mutableFavorite.value
         if (current != null) {
             favoritesRepository.removeFavorite(authenticator.getUserId(), current)
+            offerRestore(current)
         } else {
-            viewModelScope.launch {
-                favoritesRepository.addFavorite(
-                    authenticator.getUserId(),
-                    UnivFavorite(uiStop.stop.composedId, uiStop.agencyAndType.type, null)
-                )
-            }
+            withdrawRestoreOffer()
+            addFavorite(UnivFavorite(uiStop.stop.composedId, uiStop.agencyAndType.type, null))
         }
     }
+
+    /**
+     * Brings back the favourite in [removedFavorite] as it was; does nothing when there is none.
+     */
+    fun onRestoreFavoritePressed() {
+        val removed = mutableRemovedFavorite.value ?: return
+        withdrawRestoreOffer()
+        addFavorite(removed)
+    }
+
+    private fun addFavorite(favorite: UnivFavorite) {
+        viewModelScope.launch {
+            favoritesRepository.addFavorite(authenticator.getUserId(), favorite)
+        }
+    }
+
+    private fun offerRestore(removed: UnivFavorite) {
+        restoreOfferExpiry?.cancel()
+        mutableRemovedFavorite.value = removed
+        restoreOfferExpiry = viewModelScope.launch {
+            delay(RESTORE_OFFER_MILLIS)
+            mutableRemovedFavorite.value = null
+        }
+    }
+
+    private fun withdrawRestoreOffer() {
+        restoreOfferExpiry?.cancel()
+        restoreOfferExpiry = null
+        mutableRemovedFavorite.value = null
+    }
+
+    private companion object {
+        /** How long a removed favourite can be brought back. */
+        const val RESTORE_OFFER_MILLIS = 5_000L
+    }
 }
